Coming back to a category's word list always starts at the top. After a user taps a word deep in a long category, reads in the pager and navigates back, they have to scroll all the way down again to find where they were. The list should reopen at the place the user left it, for each category separately, so moving between categories does not mix up positions. If a category has become shorter since then, the list should still open sensibly. The existing saved "voc_pos" value must keep being written as it is today.

Today `onCreateView` reads the category id from the arguments into a local, loads `vocs` for it, builds the adapter and sets it on `listView`. Nothing is ever done about the scroll position of the list. A tap replaces the frame container with a `VocPagerFragment` and writes the tapped index under "voc_pos" into the package-named preferences file. That value holds only one number, with no category attached, and nothing in this fragment reads it back.

The activity creates this fragment with `new HomeFragment()` and checks for `instanceof HomeFragment` when the current fragment changes. So going back to a list most probably means building a fresh instance, not reusing the old view hierarchy. A fresh `ListView` starts at position 0. The fragment keeps no state that survives the replacement, which is why the user always lands at the top.

I want to remember, per category, the first visible row and its pixel offset, and to reapply both when the list is built again. I could reuse "voc_pos". But it is the tapped index rather than the scroll position, and it is shared across categories. Other code such as the pager may rely on it, so I leave it exactly as it is written now. I store two new keys per category instead, `PREF_LIST_POS + catId` and `PREF_LIST_TOP + catId`, in the same package-named file. The old key and its meaning do not change.

For the save point I pick `onPause` rather than the click handler. `commit()` on the replace transaction runs asynchronously, so the fragment is paused after the click anyway. Saving in `onPause` also covers the app going to the background, and it records where the list actually is, not just which row was tapped. The value comes from `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()`, which is the pair that `setSelectionFromTop` expects. Saving the tapped index in the click handler as well would be overwritten by `onPause` a moment later, so I don't do that.

This needs the category id outside `onCreateView`. The local `int catId` becomes a field that `onCreateView` assigns, still from `getArguments().getInt("catID",1)`, and the field defaults to 1. The preferences lookup is now needed in three places. I move it into a small `getSettings()` helper with the same file name and mode, and the click handler uses that helper. Its "voc_pos" write and `commit()` stay the same, and the comment about the separate file moves onto the helper.

Restoring happens right after `setAdapter`. `setSelectionFromTop` works before the first layout, because the list keeps it as a pending position. Example: category 3 has 40 words, and the user has scrolled so that word 25 sits at the top, 12 pixels cut off, then taps word 27. Today "voc_pos" becomes 27, and going back shows word 0 at the top. With the new lines, "voc_pos" is still 27, `onPause` stores list_pos_3 = 25 and list_top_3 = -12, and the rebuilt list opens with word 25 at offset -12. A second example: the user opens category 5, which was never saved. The defaults are 0 and 0, so it opens at the top as it does now.

Edge cases. If the category has since shrunk, for example to 10 words, a saved position of 25 is clamped to 9 with offset 0, so the list does not jump to a position that no longer exists. An empty or missing `vocs` skips the restore entirely. A negative saved position is treated as 0. `VocsListFragment` extends this class and inherits `onPause`. If it builds its own view without calling this `onCreateView`, the private `listView` here stays null. So the save returns early in that case instead of throwing, and the subclass keeps behaving as before.

Nothing else in the program has to change. The keys are new, and the activity's `new HomeFragment()` path is untouched. No stored format that other code reads is altered. The only effect a caller can notice is that the list opens where it was left, and that two more integers per visited category appear in the package-named preferences file.

A test should cover three cases. First, pausing with a given first visible row and offset writes exactly those two values under the keys for the current category and leaves other categories' keys alone. Second, rebuilding the view for that category selects the same row and offset. Third, a saved position at or past the end of a shorter list is clamped to the last index with offset 0. It should also check that tapping a word still writes its index to "voc_pos" and still opens the pager on it.

@@ -36,6 +36,10 @@
 	private CustomListAdapter adapter;
 	private CommonHelper myhelper = new CommonHelper(getActivity());
 	ArrayList<Voc> vocs;
+	/** Category shown by this fragment; each category keeps its own saved scroll position. */
+	private int catId = 1;
+	private static final String PREF_LIST_POS = "list_pos_";
+	private static final String PREF_LIST_TOP = "list_top_";
 	public HomeFragment(){
 	}
 	@Override
@@ -43,7 +47,7 @@
 	          LayoutInflater inflater, ViewGroup container,
 	          Bundle savedInstanceState) {
 		// getArguments() must return a bundle, so the fragment has to be created with arguments.
-		int catId = getArguments().getInt("catID",1);
+		catId = getArguments().getInt("catID",1);
         vocs = datasource.getAllVocsByCat(catId);
         View rootView = inflater.inflate(R.layout.fragment_list_vocs, container, false);
 		
@@ -52,6 +56,8 @@
 		
 	    adapter = new CustomListAdapter(getActivity(), vocs);
 	    listView.setAdapter(adapter);
+	    // Reopen the list where the user left it for this category.
+	    restoreListPosition();
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -66,10 +72,7 @@
 		            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 		            
 		            //save position
-					SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), getActivity().MODE_PRIVATE);
-					// Uses a preferences file named after the package, separate from
-					// BaseActivity's "ilvoc" file.
-					SharedPreferences.Editor editor = settings.edit();
+					SharedPreferences.Editor editor = getSettings().edit();
 					editor.putInt("voc_pos", position);
 					editor.commit();
 				}
@@ -80,5 +83,54 @@
 		
 		return rootView;
 	  }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * Remembers the first visible word of this category and its offset from the top of the
+	 * list, so the list opens at the same place the next time the category is shown.
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		int pos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(PREF_LIST_POS + catId, pos);
+		editor.putInt(PREF_LIST_TOP + catId, top);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved for this category. A position that no longer
+	 * exists (the category got shorter) is clamped to the last word.
+	 */
+	private void restoreListPosition() {
+		if (vocs == null || vocs.isEmpty()) {
+			return;
+		}
+		SharedPreferences settings = getSettings();
+		int pos = settings.getInt(PREF_LIST_POS + catId, 0);
+		int top = settings.getInt(PREF_LIST_TOP + catId, 0);
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos >= vocs.size()) {
+			pos = vocs.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(pos, top);
+	}
+
+	/** Preferences file named after the package, separate from BaseActivity's "ilvoc" file. */
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(getActivity().getPackageName(), getActivity().MODE_PRIVATE);
+	}
 	
 }
